When column contents fail to load, come back empty, or get cached oddly, nothing is written to the device log. An empty reply and a request error both go to `onColumnContentsFailed`, which only sees an error code. A missing lifecycle binder silently skips the cache file. The saved column time stamp may lean on a `dcs_realtime` mark that was never written. The presenter even keeps a tag string that is never used. Support needs these paths to leave a trace, with the slot and request parameters, so bad or stale columns can be explained.

The presenter asks the repository for a column's contents and reports through `ColumnContentsCallback`. On a non-empty child column list it hands the result to `onColumnContents`, serialises it to JSON, writes the file `column_data_` plus the slot index `i4` through the lifecycle binder, and stores `service_time_column_` plus `i4` in shared preferences. On an empty or missing list it reports `portal100022` with the flag true. On an error it maps the throwable to a code with `ErrorClassifier.toErrorCode` and reports that code with the flag false. None of these branches logs anything, and the `tag` field set to "GetColumnContentsModel" in the constructor goes unused.

Several decisions here are invisible afterwards. When `AppEnvironment.INSTANCE.getLifecycleBinder()` returns null, the cache file is skipped but the time stamp is still saved. That leaves a preference that looks fresh next to a file that may be old or absent. When the JSON comes back empty, neither file nor time stamp is written, and nothing says so. When `dcs_realtime` was never written, the read falls back to 0 and the whole elapsed realtime is added to the server time. That can push the stored value far past the true time, and it leaves no trace either. On failure, the callback receives only the code, the slot and the empty-reply flag. The column code, type and page index that produced the failure are lost, and so is the throwable behind an `EA7`/`EA9`/`500` code.

I use `android.util.Log` with the existing `tag` field. The file already builds on the Android SDK through `SystemClock` and `TextUtils`, so this adds one import and no new dependency. Inside the anonymous `BaseObserver`, I refer to the field as `ColumnContentsPresenter.this.tag`. A bare `tag` could bind to a member of the observer base class, if it has one. Routing the diagnostics through the callback instead would change the `ColumnContentsCallback` contract that several presenters implement, which this task does not need.

In the cache branch, the binder null check gains an else that warns the file write is skipped for that slot. The `if (!TextUtils.isEmpty(json))` gains an else that warns nothing was cached. For the time stamp, I pull the server time and elapsed realtime into locals before adding them. They are read in the same order as today, and the stored value is the same sum as today. This lets the log show each part next to the result.

With server time 1,000,000, elapsed realtime 50,000 and `dcs_realtime` 20,000, the code still stores 1,030,000 under `service_time_column_0` for slot 0. It now also emits a debug line naming all three inputs and the result. With `dcs_realtime` never written, the read gives 0 and the code stores 1,050,000, exactly as before. The new path also warns that the mark is missing and that the full 50,000 was added.

The empty-reply branch warns before calling `onColumnContentsFailed("portal100022", i4, true)`. The warning names the slot, column code, type and page index. It also says whether `getData()` was null or the child column list itself was empty, since both collapse into the same code today. The error branch logs at error level with the same request parameters, the computed code and the throwable, so the stack trace survives. The request parameters are method parameters that are never reassigned, so the anonymous class can capture them as it already does with `i4`.

The logging stays purely observational. Callback arguments, their order, the preference keys, the file names and the stored value are all unchanged. So every caller, whether it passes "syncIoSchedulers", "ioSchedulers" or goes through the defaulting constructor with "io2main", sees the same behaviour. The lines that log cannot throw on null input, because string concatenation renders a null `columnCode`, `type` or `pageIndex` as "null". The comment block about the time stamp stays true as written, so it needs no change.

A test with a Robolectric shadow log should pin down a few things. A missing binder produces the warning while the preference is still written. A zero `dcs_realtime` produces the warning together with the unchanged sum. An empty child column list logs and still reports `portal100022` with true. An error logs the throwable and reports the classified code with false.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentarex.result.GetColumnContentsResult;
 import com.rentarex.result.GetColumnContentsResultData;
@@ -60,19 +61,33 @@
                         LifecycleBinder bind = AppEnvironment.INSTANCE.getLifecycleBinder();
                         if (bind != null) {
                             bind.writeFile("column_data_" + i4, json);
+                        } else {
+                            Log.w(ColumnContentsPresenter.this.tag, "No lifecycle binder, skipping cache file column_data_" + i4 + " but still saving its time stamp");
                         }
                         // The stored time is server time plus the elapsed realtime since the last
                         // DCS mark. Example: with server time 1,000,000, elapsed realtime 50,000
                         // and dcs_realtime 20,000, it saves 1,030,000. If dcs_realtime was never
                         // written, it defaults to 0 and the whole elapsed realtime is added.
                         long realtime = ((Number) SharedPrefsHelper.INSTANCE.get(BaseApplication.companion.getContext(), "dcs_realtime", Long.valueOf(0L))).longValue();
-                        SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), "service_time_column_" + i4, ServerClock.INSTANCE.getServerTime() + SystemClock.elapsedRealtime() - realtime);
+                        long serverTime = ServerClock.INSTANCE.getServerTime();
+                        long elapsed = SystemClock.elapsedRealtime();
+                        long serviceTime = serverTime + elapsed - realtime;
+                        if (realtime == 0L) {
+                            Log.w(ColumnContentsPresenter.this.tag, "dcs_realtime not recorded yet, service_time_column_" + i4 + " adds the full elapsed realtime " + elapsed);
+                        }
+                        SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), "service_time_column_" + i4, serviceTime);
+                        Log.d(ColumnContentsPresenter.this.tag, "Saved service_time_column_" + i4 + "=" + serviceTime + " (serverTime=" + serverTime + ", elapsedRealtime=" + elapsed + ", dcs_realtime=" + realtime + ")");
+                    } else {
+                        Log.w(ColumnContentsPresenter.this.tag, "Column contents for slot " + i4 + " serialized to empty json, cache not updated");
                     }
                     return;
                 }
                 ColumnContentsCallback view = (ColumnContentsCallback) getView();
                 // The true flag marks an empty reply, in contrast to the false flag used for a
                 // request error below.
+                Log.w(ColumnContentsPresenter.this.tag, "Empty column contents for slot " + i4
+                        + " (columnCode=" + columnCode + ", type=" + type + ", pageIndex=" + pageIndex + "): "
+                        + (resultData == null ? "data missing" : "childColumnList empty") + ", reporting portal100022");
                 view.onColumnContentsFailed("portal100022", i4, true);
             }
 
@@ -81,6 +96,8 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
                 String errCode = ErrorClassifier.toErrorCode(e, "EA7", "EA9", "500");
+                Log.e(ColumnContentsPresenter.this.tag, "Column contents request failed for slot " + i4
+                        + " (columnCode=" + columnCode + ", type=" + type + ", pageIndex=" + pageIndex + "), errCode=" + errCode, e);
                 ((ColumnContentsCallback) getView()).onColumnContentsFailed(errCode, i4, false);
 
             }
